The sender gives every stall the same hard-coded 8 seconds. That covers two waits: how long a written frame may wait for the transport's write-complete callback before it is written again, and how long a finished item may wait for the device's ACK before the item starts over. Some devices answer slowly after a large transfer, such as an OTA chunk, and others are quick. A proxy should be able to set these two waits separately on its own sender. The default must stay at 8 seconds, and values that make no sense must be refused.

Two timers guard progress in this sender, and both delays are fixed in the code. `startTimeout` posts `resendTask` with a literal 8000, so a written frame has eight seconds to get `onWriteComplete` or `onWriteFailed` before `sendPacket` rewrites `lastSentData`. The last-frame branch of `onWriteComplete` posts `timeoutTask` with `8 * 1000`. That gives the device eight seconds to return the `-0x63` ACK before `handleSendFailure` restarts the item from index 0. The header comment also calls them "Two 8-second Handler timers".

These two waits measure different things. The frame timer waits on the local transport reporting that bytes left the phone. The ACK timer waits on the device processing a whole item and answering. For a large multi-frame item, the device's answer can plausibly take longer than a single write. If the ACK does not come in time, `handleSendFailure` resends the whole item up to `codec.maxRetries` times and then reports `onNakReceived`. A device that is simply slow is treated as failing. The item is resent in full, which makes the link busier, not faster. In the other direction, a caller that knows its link is quick cannot shorten a stall on a lost write. Both needs come from the same cause: the delays are literals and not state of the sender.

I will keep two delays on the instance, `frameTimeoutMillis` and `ackTimeoutMillis`. Both start at a public `DEFAULT_TIMEOUT_MILLIS` of 8000, so a sender built the way `K7Proxy` builds it today, `new DataSender(this, new K7Codec(), transport)`, behaves exactly as before. `startTimeout` will post `resendTask` with `frameTimeoutMillis`. The ACK branch of `onWriteComplete` will post `timeoutTask` with `ackTimeoutMillis`. The calls that remove the old callbacks before each post stay as they are, so a new timer still replaces any earlier one.

For configuration I prefer setters over new constructor parameters. A constructor overload would leave the existing three-argument call working, but a proxy could then only choose the values at construction. With setters, a proxy can lengthen the ACK wait just before a long transfer and restore it afterwards, using the sender it already holds through its `sender` field. Each setter gets a matching getter, so a caller can read the current value and put it back later.

The code also hints at a second option: `maxRetries` is read from the codec, so the timeouts could live on the codec too. That would mean changing codec classes that are outside this file. It would also tie a timing choice to the encoding format, when the two waits depend on the link and the device, not on the frame layout. A per-sender value is the smaller and more fitting step.

Validation matters. `Handler.postDelayed` accepts zero or a negative delay and runs the task as soon as the looper gets to it. With a zero frame timeout, `resendTask` would fire right after every write, before `onWriteComplete` has a chance to cancel it. It would rewrite `lastSentData` and use up `ackRetryCount` on every frame. With a zero ACK timeout, `handleSendFailure` would restart items that might have been acknowledged a moment later. So both setters throw `IllegalArgumentException` for any value of 0 or less and leave the stored value unchanged. I will not add an upper limit. A caller that wants a very long wait is allowed to have one.

Thread safety follows the rest of the class. The setters and getters are `synchronized`, the same as `enqueue` and the transport callbacks. `startTimeout` is only reached from `sendFrame` and from the multi-frame branch of `onWriteComplete`, and every path reaches these while holding the lock. The ACK post happens inside the synchronized `onWriteComplete`. So every read of the new fields happens under the same monitor as the writes.

Changing a value only affects timers posted afterwards. A `resendTask` or `timeoutTask` already waiting on the handler keeps the delay it was posted with. I do not want to reschedule it. Doing so would reset how much time the current frame has already been given, and the setters would have to know which timer is live based on `sendState`. The new value applies to the next frame written or the next ACK wait started, and the setter javadoc says so.

Two examples make the difference concrete. Today, an item with `totalIndex` 2 sends indexes 0, 1 and 2, and then `onWriteComplete` sees `2 < 2` as false and enters state 2. `timeoutTask` fires 8000 ms later if no ACK arrives, and the item restarts with `sendFailCount` at 1. After calling `setAckTimeout(15000)`, the same item waits 15000 ms in state 2. An ACK at 10 seconds then reaches the `b == -0x65` branch, and the sender calls `onAckReceived` and moves to the next item, where today it would already have restarted the item. In the second example, `setFrameTimeout(0)` throws, `getFrameTimeout()` still returns 8000, and `startTimeout` keeps posting with 8000.

A few comments become false and need fixing. The header's "Two 8-second Handler timers" will say instead that both timers default to 8 seconds and can be changed per sender. The comment above the ACK post says "the new 8-second ACK timer"; it will refer to `ackTimeoutMillis` instead. The fields get short javadoc saying which callback each delay waits for. No protocol bytes, codec calls or queue priorities are touched. This is only about timing, so the ACK matching, NAK handling and the `-0x2711` reply path behave as they do now.

A test should check that a fresh sender reports 8000 from both getters, and that each setter rejects 0 and -1 while keeping the previous value. With a looper that lets time be advanced, it should drive a one-frame item through `onWriteComplete` after `setAckTimeout(15000)` and show that advancing 8000 ms does not restart the item but advancing to 15000 ms does. A similar check with `setFrameTimeout(3000)` should show that `lastSentData` is rewritten at 3000 ms when no write callback comes. A last case should change the ACK timeout while a wait is already running and confirm that the wait in progress keeps its original delay.

@@ -3,9 +3,10 @@
  * being sent at the head of a priority queue until it is finished. enqueue starts sending only
  * when the queue was empty. After that, transport callbacks drive the flow: onWriteComplete writes
  * the next frame of the head item or begins waiting for an ACK, onWriteFailed rewrites the failed
- * bytes, and onDataRead handles that ACK or queues a reply to data the device sent. Two 8-second
- * Handler timers cover stalls: resendTask rewrites the last frame and timeoutTask restarts the
- * whole item. The public entry points and both timers lock the same instance.
+ * bytes, and onDataRead handles that ACK or queues a reply to data the device sent. Two Handler
+ * timers cover stalls: resendTask rewrites the last frame and timeoutTask restarts the whole
+ * item. Both default to 8 seconds and can be changed per sender with setFrameTimeout and
+ * setAckTimeout. The public entry points and both timers lock the same instance.
  */
 package ce.com.cenewbluesdk.device;
 
@@ -45,6 +46,20 @@
     private int ackRetryCount;
     private ResendTask resendTask;
     private TimeoutTask timeoutTask;
+    /**
+     * Delay used for both the frame timer and the ACK timer until a setter changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 8000;
+    /**
+     * How long a written frame may wait for onWriteComplete or onWriteFailed before resendTask
+     * rewrites it.
+     */
+    private long frameTimeoutMillis;
+    /**
+     * How long the last frame of an item may wait for the device's ACK before timeoutTask
+     * restarts the item.
+     */
+    private long ackTimeoutMillis;
 
     public DataSender(DeviceProxy deviceProxy, ProtocolCodec protocolCodec, BluetoothTransport bluetoothTransport) {
         this.ackRetryCount = 0;
@@ -53,6 +68,8 @@
         this.handler = new Handler();
         this.resendTask = new ResendTask();
         this.timeoutTask = new TimeoutTask();
+        this.frameTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.ackTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         this.sendFailCount = 0;
         this.sendState = 0;
         //初始化队列
@@ -79,6 +96,42 @@
         if (this.sendQueue.size() == 1) {
             this.sendFrame(devData);
         }
+    }
+
+    /**
+     * Sets how long a written frame may go without onWriteComplete or onWriteFailed before it is
+     * written again. A timer that is already running keeps its old delay; the new value applies
+     * from the next frame written.
+     *
+     * @param millis delay in milliseconds, greater than 0
+     */
+    public synchronized final void setFrameTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame timeout must be > 0: " + millis);
+        }
+        this.frameTimeoutMillis = millis;
+    }
+
+    public synchronized final long getFrameTimeout() {
+        return this.frameTimeoutMillis;
+    }
+
+    /**
+     * Sets how long an item whose last frame was written may wait for the device's ACK before
+     * it is restarted from frame 0. A wait that is already running keeps its old delay; the new
+     * value applies from the next ACK wait.
+     *
+     * @param millis delay in milliseconds, greater than 0
+     */
+    public synchronized final void setAckTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("ack timeout must be > 0: " + millis);
+        }
+        this.ackTimeoutMillis = millis;
+    }
+
+    public synchronized final long getAckTimeout() {
+        return this.ackTimeoutMillis;
     }
 
     /**
@@ -177,10 +230,10 @@
             } else {
                 //continue transmission, then wait ack
                 setSendState(2);
-                // State 2 is what lets onDataRead accept an ACK; the new 8-second ACK timer
-                // replaces any earlier one.
+                // State 2 is what lets onDataRead accept an ACK; the new ACK timer, ackTimeoutMillis
+                // long, replaces any earlier one.
                 handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, 8 * 1000);
+                handler.postDelayed(timeoutTask, ackTimeoutMillis);
             }
         }
     }
@@ -273,7 +326,7 @@
 
     private void startTimeout() {
         this.handler.removeCallbacks(this.resendTask);
-        this.handler.postDelayed(this.resendTask, 8000);
+        this.handler.postDelayed(this.resendTask, this.frameTimeoutMillis);
     }
 
     private void cancelTimeout() {
